The meat biome's trees only ever get eye blocks on the bottom few trunk logs. The meat canopy stays completely plain, so even the trees that roll eyes look bare from anywhere but ground level. I'd like a few eyes hanging underneath the canopy of those same trees.

It should stay rare. Only trees that already get eyes should get canopy eyes, and only a handful per tree. Trunk eyes should keep their current placement and odds.

The tuning numbers are also bare literals scattered through the decorator, which makes them awkward to adjust, so they should be gathered in one place.

Today the nested decorator does one thing. In `func_225576_a_` it first rolls `random.nextFloat()` against 0.2F. If the roll passes, it takes the y of the first entry in `logPositions` as a base. It keeps the logs whose height is at most 2 above that base. For each of those logs, each horizontal side gets a 25% chance of an eye block, placed only if the spot is air.

The method receives `leafPositions` as well, but never reads it. So the MeatBlockBlock foliage never gets any decoration. A tree either has a few eyes around its foot or nothing at all. From above or from a distance, an "eye tree" looks exactly like every other tree in the biome.

The gap is therefore a missing placement pass, not a bug in the existing one. The trunk pass is fine as it is and should behave exactly as before.

What I want is a second pass that runs after the trunk pass, and only inside the same 20% branch. It looks at each leaf position and takes the block directly below it. If that spot is air, it rolls a small chance to hang an eye there. It stops once a fixed number of canopy eyes have been placed.

Gating it behind the existing roll keeps the biome's overall rarity where it is. Trees that get no trunk eyes get no canopy eyes either, so the decoration reads as a property of "that kind of tree" rather than noise spread across every tree.

The cap matters because a blob canopy has many leaves whose underside is open. Even a 10% chance per leaf could otherwise put a dozen eyes on one tree. I'm choosing a per-leaf chance of 0.1F and a cap of three.

The air test comes before the roll, for two reasons. Leaves buried inside the canopy, with another leaf or a log beneath them, then cost no random draws. And the stated chance means "each exposed underside leaf has a one-in-ten chance", not "each leaf, whether or not it could hold an eye".

For the air test and the placement I reuse exactly what the trunk pass already uses. `Feature.func_236297_b_` checks the spot, `func_177982_a(0, -1, 0)` gives the offset downward in the same form the trunk pass uses for sideways offsets, and `func_227423_a_` does the placement. That helper places the eye and records it in `placedPositions` and `bounds`, so the tree's recorded extent grows to include the hanging eyes just as it does for trunk eyes.

I put the new pass in its own private method instead of folding it into the lambda. It needs a mutable counter for the cap, which a lambda over the stream cannot capture. A plain for loop over `leafPositions` with a local counter and a `break` is clearer.

`placedPositions` is a different collection from `leafPositions`, so recording placements while iterating the leaves cannot trip a concurrent-modification error.

While I'm in there, I move the numbers into named constants on the decorator. That covers the 0.2F tree chance, the 25% side chance, the trunk range of 2, and the new canopy chance and cap. These are compile-time constants, so they don't disturb the careful ordering of `instance`, `codec` and `tdt`. The comment that says `instance` is declared before those two stays true.

The comment that currently says the check "uses the literal 0.2" would become false, so I reword it to name the constant. I keep the remark that it is not the value handed to the superclass. I leave `super(0.2f)` untouched: it only feeds `CocoaTreeDecorator`'s own field, which this override never reads. I also mend the class header, the decorator's method javadoc and the comment at the tree configuration, all of which describe eyes as trunk-only.

I considered turning the chances into fields serialized through the codec. The codec is `Codec.unit` on a singleton, and changing what it encodes would change a serialized format for no gain here. Fixed constants on the stateless singleton fit the existing design.

Random draw order deserves care. The canopy pass runs strictly after the trunk `forEach` finishes, and the trunk pass keeps its thresholds and iteration. So for a given random state, the trunk eyes come out identical to today. Trees that fail the first roll consume exactly the same draws as before. Only eye trees draw extra numbers, and only after their trunk is done. Doing the trunk first also means a trunk eye already occupying a spot makes that spot non-air, so the canopy pass cannot double-place.

Edge cases are mild. An empty `leafPositions` makes the loop a no-op. The cap check comes before the air test, so once three eyes are placed no further world reads or draws happen. A leaf sitting directly over a log or over another leaf fails the air test and is skipped. The trunk range is inclusive at 2, unchanged: `pos.func_177956_o() - i <= TRUNK_EYE_RANGE`. The base is still taken from `logPositions.get(0)`. That list is probably ordered bottom-up by the tree feature, which is what the existing comment relies on.

The leaf list is probably ordered the same way, which would bias the cap toward the lowest leaves. That suits "underside" fine, but I won't lean on it. A test should pin down four things. First, with a forced first roll of 0.5, no blocks are placed at all. Second, with a roll of 0.15 and a canopy having at least four air-backed leaves, at most three canopy eyes appear. Third, every canopy eye sits exactly one block below a leaf. Fourth, the trunk eyes for a fixed seed match what the old logic places.

As an example, take a tree whose first log is at y=64, whose first roll is 0.5, and whose canopy's lowest leaves are at y=70 over air at y=69. Today it gets nothing, and it still gets nothing. Now take the same tree with a first roll of 0.15. Today it gets trunk eyes only, beside logs at 64, 65 and 66. With the new lines it gets those same trunk eyes, then walks the leaves. Each leaf at y=70 with air at y=69 gets a roll. A roll of 0.07 hangs an eye at y=69 under that leaf, a roll of 0.4 skips it, and the walk ends after the third eye.

@@ -5,7 +5,7 @@
  * Biome once and store it in the static field. During common setup, init uses that field to tag
  * the biome FOREST and MOUNTAIN and to add it to the WARM list with weight 20. A nested tree
  * decorator, registered with Forge when its class is first loaded, hangs eye blocks on the lowest
- * trunk logs of the biome's trees.
+ * trunk logs of the biome's trees and, on the same trees, a few more under the leaf canopy.
  */
 package net.mcreator.molemod.world.biome;
 
@@ -95,7 +95,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// Trunks use the Blocks.field_189880_di state, and foliage uses MeatBlockBlock.
 				// Creating CustomCocoaTreeDecorator here is the first use of that class, which
-				// runs its static block and registers its decorator type.
+				// runs its static block and registers its decorator type. The decorator puts eyes
+				// beside the lowest trunk logs and hangs a few under the MeatBlockBlock canopy.
 				// AtSurfaceWithExtraConfig(3, 0.1, 1) means 3 attempts plus 1 more in 10% of
 				// cases.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -176,6 +177,27 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets any eyes at all, on its trunk or under its canopy.
+		 */
+		private static final float EYE_TREE_CHANCE = 0.2F;
+		/**
+		 * Chance for each horizontal side of a qualifying trunk log to get an eye.
+		 */
+		private static final float TRUNK_SIDE_CHANCE = 0.25F;
+		/**
+		 * How far above the lowest log a log may sit and still get trunk eyes.
+		 */
+		private static final int TRUNK_EYE_RANGE = 2;
+		/**
+		 * Chance for each leaf with air directly below it to get a hanging eye.
+		 */
+		private static final float CANOPY_EYE_CHANCE = 0.1F;
+		/**
+		 * Most hanging eyes a single tree's canopy can get.
+		 */
+		private static final int MAX_CANOPY_EYES = 3;
+
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
@@ -190,21 +212,22 @@
 
 		/**
 		 * Like cocoa pods: places eye blocks on free spots beside the lowest logs of
-		 * the trunk, each side with a 25% chance.
+		 * the trunk, each side with a 25% chance. The same trees then get a few eyes
+		 * hanging under their leaves.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> placedPositions, MutableBoundingBox bounds) {
 			// Only about 20% of trees get any eyes, because nextFloat() must fall below 0.2. This
-			// check uses the literal 0.2, not the value passed to the superclass.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// check uses EYE_TREE_CHANCE, not the value passed to the superclass.
+			if (!(random.nextFloat() >= EYE_TREE_CHANCE)) {
 				// The first log's y is taken as the base height. The filter then keeps logs up to
 				// 2 above it. For example, with a base at y=64, logs at 64, 65 and 66 qualify.
 				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(jpos -> {
+				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= TRUNK_EYE_RANGE).forEach(jpos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides is tried on its own with a 25% chance,
 						// so a log can get anywhere from zero to four eyes.
-						if (!(random.nextFloat() > 0.25F)) {
+						if (!(random.nextFloat() > TRUNK_SIDE_CHANCE)) {
 							Direction direction1 = direction.func_176734_d();
 							// The offset uses the opposite direction's x and z steps. Because all
 							// four directions are iterated, every side is still covered.
@@ -219,7 +242,33 @@
 						}
 					}
 				});
+				// The canopy pass runs after the trunk pass, so the trunk eyes come out the same
+				// for a given random state, and spots already taken by them are no longer air.
+				this.placeCanopyEyes(world, random, leafPositions, placedPositions, bounds);
 			}
 		}
+
+		/**
+		 * Hangs eye blocks in the air directly below leaves. Each leaf with air below it gets
+		 * one roll, and no more than MAX_CANOPY_EYES eyes are placed per tree.
+		 */
+		private void placeCanopyEyes(ISeedReader world, Random random, List<BlockPos> leafPositions, Set<BlockPos> placedPositions,
+				MutableBoundingBox bounds) {
+			int placed = 0;
+			for (BlockPos leafpos : leafPositions) {
+				if (placed >= MAX_CANOPY_EYES) {
+					break;
+				}
+				BlockPos blockpos = leafpos.func_177982_a(0, -1, 0);
+				// The air check comes first, so leaves covered by other blocks use no random draws.
+				if (Feature.func_236297_b_(world, blockpos)) {
+					if (!(random.nextFloat() > CANOPY_EYE_CHANCE)) {
+						BlockState blockstate = EyeBlockBlock.block.func_176223_P();
+						this.func_227423_a_(world, blockpos, blockstate, placedPositions, bounds);
+						placed++;
+					}
+				}
+			}
+		}
 	}
 }
